Example.run handles a thread that goes wrong badly. If the Main thread exits on its own before it has reported all cycles, run still waits out the whole timeout, which is cycles times the repeat interval plus ten seconds. If the timeout is reached, run throws right after the interrupt without waiting for the thread to finish. That thread can then keep calling the controller and the caller's consumer after run has given up. run should stop waiting as soon as the thread exits. It should never leave a running cycle behind, whether it returns or throws. Its failure message should say which of the three cases happened: early exit, timeout, or a thread that would not stop.

Today run starts the default thread with a Controller and then waits on cyclesLeft with a timeout. It interrupts the thread whatever the outcome. After that it awaits exited only if done is true, because the condition is `!done || !controller.exited.await(10, TimeUnit.SECONDS)`. The comment above that condition says so openly. A timeout and a thread that does not stop both end in the same IllegalStateException, "The thread did not run N cycles and stop".

This has two real defects. The first is that cyclesLeft only moves in threadCycleComplete. If the engine ends the thread before the requested cycles are done, threadExited fires, but nothing wakes run. run sits in cyclesLeft.await until the deadline passes. With the defaults of 3 cycles at 200 ms, a thread that dies after its first cycle still makes run block for the full 10600 ms before it reports anything. Nothing else can happen in that time, because the thread is already gone.

The second defect matters more. On timeout, run sends the interrupt and throws at once, without waiting for exited. If the thread is slow to notice the interrupt, it goes on finishing cycles after run has thrown. threadCycleComplete returns early only when cyclesLeft has reached zero, and after a timeout it has not. So those late cycles call report and out.accept. The caller has already received the exception and believes the run is over, yet its consumer keeps being called from another thread. One caller passes `lines::add`, which is probably an unsynchronised list, so this is a real hazard.

My fix is to give the controller a single latch that means "there is nothing more to wait for". I'll call it ended. It is released either when cyclesLeft reaches zero in threadCycleComplete or when threadExited runs, whichever comes first. run awaits ended with the same timeout expression as before. It then reads cyclesLeft.getCount() to learn whether every cycle was reported. Waiting on cyclesLeft and exited together would need polling or a second thread. Draining cyclesLeft in threadExited would make an early exit look like success. One extra latch, released from the two existing callbacks, keeps the waiting in a single await.

After that wait, run always does the same things in the same order. It marks the controller as stopping, sends the interrupt, and awaits exited for up to ten seconds. It does this whether the wait ended by success, by an early exit, or by a timeout. Only then does it decide how to finish. If cycles are missing and ended was released, the thread exited early, and the message gives how many of the cycles it ran. If cycles are missing and ended timed out, the message says the cycles did not come within the timeout. If every cycle was reported but exited never came, the message says the thread ran the cycles but did not stop. When a thread neither stops nor finishes its cycles in time, the missing cycles are reported first. That is the earlier and more telling failure.

The stopping flag is volatile because run writes it and the engine thread reads it. It serves two purposes. threadCycleComplete returns immediately once it is set, so no line is printed after run has stopped waiting, even when the latch never reached zero. shouldThreadExit now returns it instead of a constant false. The controller therefore also asks the thread to exit, as well as interrupting it. Today stopping depends on the interrupt alone. If a bean's cycle catches the interrupt and carries on, the thread probably never ends. The engine probably consults shouldThreadExit between cycles, which is what the interface implies, but that still has to be checked. Either way, returning true only after run has finished waiting cannot shorten a healthy run. The existing `cyclesLeft.getCount() == 0` check stays. It covers a cycle that completes between the last count-down and the moment run sets the flag.

There are a few edge cases. With cycles at 0, cyclesLeft starts at zero, so nothing would ever release ended. The constructor therefore creates ended with a count of 0 when cycles is not positive. The await then returns at once, as it does today, and the thread is stopped and awaited. A negative cycles value still makes `new CountDownLatch(cycles)` throw IllegalArgumentException. That happens in the constructor, before the thread starts, exactly as now, because I create ended after cyclesLeft.

Some races remain. A cycle can pass the stopping check just before run sets it and then print one more line. That can only happen in a failing run or after the last counted cycle, and the count-down guard already ignores the second case. A last cycle that completes just after the await times out will show zero missing. It then counts as success, which is the true state by then.

Here are two worked examples with the defaults of 3 cycles at a 200 ms interval. In a healthy run, the three cycles print Cycle 1 to Cycle 3 and cyclesLeft reaches zero. ended is released on the third cycle, run stops and awaits the thread, and returns normally, as today. In the second example the thread exits after one reported cycle. Today run blocks for 10600 ms, interrupts, and throws "The thread did not run 3 cycles and stop". Under the new lines, threadExited releases ended at once and missing is 2. run sets stopping, interrupts, and finds exited already released. It throws "The thread exited after 1 of 3 cycles" with no wait.

What changes for callers is the failure behaviour. The single exception message becomes three distinct ones, which the task asks for. run never throws or returns while the thread is still inside a cycle, unless the thread ignores both requests for ten seconds, and in that case the message says so only when every cycle was reported. The successful path is unchanged: the same lines are passed to out, and no exception is thrown. A one-cycle run into a list still gets exactly one line.

The comments have to follow. The file's opening comment says run waits for the count and then waits for exited. It now describes the early exit and the stop in every case. The comment on shouldThreadExit claimed the controller never asks the thread to exit, which is no longer true. The javadoc of cyclesLeft said run waits on it, but run now reads it after waiting on ended. run's own javadoc gains the three failure cases.

A test should pin several things down. A successful one-cycle run gives one line and no exception. After run returns or throws, the consumer receives no further lines. A controller whose thread exits early makes run throw the early-exit message well before the timeout. Driving the Controller directly, by calling threadCycleComplete and threadExited by hand, is probably the easiest way to reach the early-exit and stopping paths without a misbehaving bean.

@@ -2,8 +2,9 @@
  * A runnable walk-through of the library. main builds a two-component design, saves it and reloads
  * it, so the run uses the loaded copy. It then starts the default thread with a Controller and
  * waits on two latches. The Controller is called after each cycle; it prints a report of values
- * read by name and counts cyclesLeft down. run waits for that count to reach zero, interrupts the
- * thread, then waits for exited before returning.
+ * read by name and counts cyclesLeft down. run waits until that count reaches zero or the thread
+ * exits on its own, then asks the thread to stop, interrupts it and waits for exited before it
+ * returns or throws, so no cycle still reports once run is over.
  */
 package com.norsavia.example;
 
@@ -73,21 +74,37 @@
 		return Design.loadDesign(file);
 	}
 
-	/** Runs the Main thread until out has had one line for each of cycles cycles, then stops it. */
+	/**
+	 * Runs the Main thread until out has had one line for each of cycles cycles, then stops it.
+	 * Throws IllegalStateException when the thread exits before that, when the cycles do not come
+	 * in time, or when the thread does not stop afterwards. In every case the thread is asked to
+	 * stop and given time to exit before run returns or throws.
+	 */
 	public static void run(Design design, int cycles, Consumer<String> out) throws Exception {
 		GAppThread thread = design.getGAppThread(design.getDefaultThreadName());
 		Controller controller = new Controller(design, cycles, out);
 		thread.startThread(design, controller, LogManager.getLogger(Example.class));
 		// Waits at most cycles times the repeat interval plus 10 s: 3 cycles at 200 ms give 10600
-		// ms.
-		boolean done = controller.cyclesLeft.await(cycles * thread.getRepeatInterval() + 10000, TimeUnit.MILLISECONDS);
-		// The interrupt is sent before the result is checked, so the thread is asked to stop after
-		// a timeout as well as after success.
+		// ms. The wait also ends as soon as the thread exits on its own, so a thread that stops
+		// early is not waited on until the timeout.
+		boolean ended = controller.ended.await(cycles * thread.getRepeatInterval() + 10000, TimeUnit.MILLISECONDS);
+		// From here on the controller reports no more cycles and asks the thread to exit; the
+		// interrupt is sent as well, after a timeout or an early exit as after success.
+		controller.stopping = true;
+		// Zero only when every cycle was reported.
+		long missing = controller.cyclesLeft.getCount();
 		thread.interrupt();
-		// exited is only awaited when all cycles were reported. Either a timeout or a thread that
-		// does not exit ends in the same exception.
-		if (!done || !controller.exited.await(10, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("The thread did not run " + cycles + " cycles and stop");
+		// exited is awaited in every case, so no cycle of the thread still runs once run has
+		// thrown or returned.
+		boolean stopped = controller.exited.await(10, TimeUnit.SECONDS);
+		if (missing > 0) {
+			if (ended) {
+				throw new IllegalStateException("The thread exited after " + (cycles - missing) + " of " + cycles + " cycles");
+			}
+			throw new IllegalStateException("The thread did not run " + cycles + " cycles within the timeout");
+		}
+		if (!stopped) {
+			throw new IllegalStateException("The thread ran " + cycles + " cycles but did not stop");
 		}
 	}
 
@@ -113,10 +130,21 @@
 		private final Consumer<String> out;
 		private final int cycles;
 		/**
-		 * Starts at cycles and reaches zero after that many reported cycles. run waits on it and
-		 * threadCycleComplete reads it to number the cycles.
+		 * Starts at cycles and reaches zero after that many reported cycles. run reads it after
+		 * waiting and threadCycleComplete reads it to number the cycles.
 		 */
 		private final CountDownLatch cyclesLeft;
+		/**
+		 * Released once, when cyclesLeft reaches zero or when the thread exits, whichever comes
+		 * first, so run stops waiting as soon as there is nothing more to wait for. It starts
+		 * released when there are no cycles to report.
+		 */
+		private final CountDownLatch ended;
+		/**
+		 * Set by run once it stops waiting. After that no cycle is reported and the thread is asked
+		 * to exit.
+		 */
+		private volatile boolean stopping;
 		/**
 		 * Released once by threadExited, so run can tell that the thread has really finished and
 		 * not just been interrupted.
@@ -128,6 +156,7 @@
 			this.out = out;
 			this.cycles = cycles;
 			this.cyclesLeft = new CountDownLatch(cycles);
+			this.ended = new CountDownLatch(cycles > 0 ? 1 : 0);
 		}
 
 		@Override
@@ -136,15 +165,15 @@
 
 		@Override
 		public boolean shouldThreadExit(GAppThread thread) {
-			// The controller never asks the thread to exit, so stopping it relies on the interrupt
-			// sent in run.
-			return false;
+			// Once run has stopped waiting the controller asks the thread to exit, besides the
+			// interrupt run sends, so the thread also stops if a cycle swallows the interrupt.
+			return stopping;
 		}
 
 		@Override
 		public void threadCycleComplete(GAppThread thread) {
-			if (cyclesLeft.getCount() == 0) {
-				return; // a cycle that began before interrupt() reached the thread
+			if (stopping || cyclesLeft.getCount() == 0) {
+				return; // run has stopped waiting, or a cycle that began before interrupt() reached the thread
 			}
 			try {
 				// The cycle number counts up from the latch: with cycles 3 and a count of 3 this
@@ -156,11 +185,16 @@
 			// Counts down even when reading failed, so a failing report does not keep run waiting
 			// until its timeout.
 			cyclesLeft.countDown();
+			if (cyclesLeft.getCount() == 0) {
+				ended.countDown();
+			}
 		}
 
 		@Override
 		public void threadExited(GAppThread thread) {
 			exited.countDown();
+			// Also ends run's wait when the thread exits before reporting all of its cycles.
+			ended.countDown();
 		}
 
 		@Override
